The tax template export only says how many fixed leading columns there are. It does not say which columns they are or in what order. The count is found by taking one away from the total and assuming the income-item column is last, so reordering the constants silently breaks it. The export and seq values are never used either. Callers need the ordered set of fixed columns that applies, with and without an income-item config. They also need the headers and the required columns of that set, the columns owned by one entity, and a column's path relative to its entity. Today's counts of 5 and 4 must stay.

Today the only question this enum answers about an export as a whole is a number. getFixedFieldCountForExportWithConfig returns values().length when a config object is passed and values().length - 1 when it is null. The comment on TAX_INCOME_ITEM explains the hidden rule behind that: the column left out must stay last in declaration order. Nothing enforces this. If someone inserts a new fixed column after TAX_INCOME_ITEM, or moves the income-item constant up, the count is still one less than the total. But the column dropped is no longer the income-item one in any meaningful sense. The rule lives only in a comment.

The count is also the only thing an exporter gets. To write the header row, or to check an uploaded file against it, a caller has to walk values() itself. It then has to work out on its own which constant to skip and in what order to put the rest. Each constant carries a seq, an export flag and a must-input flag, yet the count method consults none of them. The seq exists so that columns have a position, and declaration order happens to match it today. Nothing here relies on it.

So what I want is for the enum to hand out the actual column set. That means the columns marked for export, with the income-item column left out when no config is passed, sorted by seq. The count then becomes the size of that list. That gives one definition of which fixed columns belong to an export, and the count, the headers and the required columns all derive from it.

I identify the income-item column by identity, this == TAX_INCOME_ITEM, through a small instance method. The alternative the code hints at is to key on an empty entity name, since TAX_INCOME_ITEM is the only constant constructed with "". That would tie a business rule to what is really a missing value, and a future column without an owning entity would vanish by accident. Identity says exactly what the old length - 1 meant, and it no longer depends on position. The comment on TAX_INCOME_ITEM that says it must stay last stops being true, so I rewrite it to say the column is left out when no config is passed and is found by identity.

Ordering uses Comparator.comparingInt on getSeq at call time. The enum has setters, including setSeq and setExport. Sorting and filtering when the method is called means a runtime change to those values is honoured, where a list built once in a static block would not notice it. I use a fresh ArrayList each time, so callers can change their copy without affecting anyone else.

Next I check that the existing results hold. With a null config the new list walks the five constants. It keeps EMPLOYEE_NUMBER, PERSON_NAME, CREDENTIALS_TYPE and PERCRE_NUMBER, skips TAX_INCOME_ITEM and sorts by seq 0 to 3, so the count is 4, the same as 5 - 1 today. With any non-null DynamicObject, an empty new one included, nothing is skipped on config grounds. Every constant is declared with the export flag true, so the list has five entries ordered 0 to 4 and the count is 5, as today. Only null-ness of the config is checked, still never its content. The expectations that the count is 5 for a new DynamicObject and 4 for null are unchanged.

There is one visible behavioural difference, and the task asks for it. A column whose export flag has been switched off through setExport(false) no longer counts. Today it would still be counted, because the count method never looks at the flag. That mismatch is what a flag-aware column set exists to fix, and the task notes the export flag is never used. The count method's comment now says the 5 and 4 hold as long as every column is marked for export.

On top of the column list I add two views that exporters and import checkers plausibly need. The first gives the headers as the SWCI18NParam objects in column order. I return the params themselves rather than resolved strings, because resolving them is the caller's business and I don't want to assume anything about that class beyond what the enum already stores. The second gives the required columns, the same list filtered by isMustInput. For a null config that is PERSON_NAME, CREDENTIALS_TYPE and PERCRE_NUMBER, because EMPLOYEE_NUMBER is the one column constructed with must-input false. With a config, TAX_INCOME_ITEM joins them.

Each column also names the entity that owns its path, and the paths in the hsbs_percre columns are prefixed with that entity's name. A query builder working per entity wants two things. It wants the columns owned by a given entity, and it wants the property path inside that entity. So I add a lookup by entity name, ordered by seq, which returns an empty list for a null or empty name. That guard keeps the entity-less income-item column out of such groupings. I also add an instance method that strips the entity name plus a dot from the front of the path when it is there. For PERCRE_NUMBER the path "hsbs_percre.number" under "hsbs_percre" gives "number". For CREDENTIALS_TYPE it gives "credentialstype.name". For EMPLOYEE_NUMBER the path "employee.empnumber" does not start with "hsbs_employeetaxcnsndet.", so it comes back unchanged. For TAX_INCOME_ITEM the entity name is empty and "taxableitem" comes back as is. The prefix includes the dot, so an entity name that merely begins another path segment cannot cause a false strip.

Since columns now have a defined position, a lookup by seq sits naturally beside the existing lookup by full path. It returns the first constant whose seq matches, or null, in the same loop-and-return style as getEnumBySystemFieldNumber. I leave that existing lookup alone. It still matches the full path exactly, so "hsbs_percre.number" still yields PERCRE_NUMBER and an unknown path still yields null.

The imports this needs are ArrayList, Comparator and List from java.util. I place them above the existing kd imports with a blank line between, following the usual grouping. I keep the Chinese comments from the count method and move them into the list method, where the decision about the income-item column is now made. The count method's own body reduces to a size call. Its public signature and the long parameter name stay as they are, since other code calls it.

A test should pin the full null-config list and its order: EMPLOYEE_NUMBER, PERSON_NAME, CREDENTIALS_TYPE, PERCRE_NUMBER. It should pin that a non-null config appends TAX_INCOME_ITEM at the end. It should check that the count equals the list size in both cases, and keep the existing 5 and 4 assertions. It is also worth checking the required-column list for null, the two hsbs_percre columns from the entity lookup, an empty result for "", and the stripped property for PERCRE_NUMBER next to the untouched one for EMPLOYEE_NUMBER. The export-flag case deserves a test too, but setExport mutates shared enum state. Such a test has to restore the flag in a finally block or it will leak into other tests.

I am deliberately not adding a cached static list or changing the constructor. Caching would hide later setter calls. The constructor's odd parameter order is documented and callers of the constants already rely on it, so reshuffling it would only add risk without serving this purpose.

@@ -6,6 +6,10 @@
  */
 package kd.swc.hsas.common.enums;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -23,8 +27,8 @@
     CREDENTIALS_TYPE("hsbs_percre.credentialstype.name", new SWCI18NParam("证件类型", "TaxImportExportTemplateImportFixedFieldEnum_2", "swc-hsas-common"), false,2,true,true,"hsbs_percre"),
     PERCRE_NUMBER("hsbs_percre.number", new SWCI18NParam("证件号码", "TaxImportExportTemplateImportFixedFieldEnum_3", "swc-hsas-common"), true,3,true,true,"hsbs_percre"),
     /**
-     * Last by position and by seq 4, with no entity name. The count method subtracts one for this
-     * column when no config is passed, so it must stay last.
+     * Last by position and by seq 4, with no entity name. It is left out of the export column set
+     * when no income-item config is passed; it is found by identity, not by its position.
      */
     TAX_INCOME_ITEM("taxableitem", new SWCI18NParam("所得项目", "TaxImportExportTemplateImportFixedFieldEnum_6", "swc-hsas-common"), true,4,true,true,"");
 
@@ -63,6 +67,36 @@
         return null;
     }
 
+    /**
+     * Returns the column whose seq equals the given position, or null when no column has it.
+     */
+    public static TaxImportExportTemplateExportFixedFieldEnum getEnumBySeq(int seq) {
+        for (TaxImportExportTemplateExportFixedFieldEnum fixedFieldEnum : TaxImportExportTemplateExportFixedFieldEnum.values()) {
+            if(fixedFieldEnum.getSeq() == seq){
+                return fixedFieldEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns owned by the given entity, ordered by seq. A null or empty entity name
+     * gives an empty list, so the income-item column, which has no entity, is never returned.
+     */
+    public static List<TaxImportExportTemplateExportFixedFieldEnum> getFixedFieldsByEntityName(String entityName) {
+        List<TaxImportExportTemplateExportFixedFieldEnum> fixedFields = new ArrayList<>();
+        if (entityName == null || entityName.isEmpty()) {
+            return fixedFields;
+        }
+        for (TaxImportExportTemplateExportFixedFieldEnum fixedFieldEnum : TaxImportExportTemplateExportFixedFieldEnum.values()) {
+            if(entityName.equals(fixedFieldEnum.getEntityName())){
+                fixedFields.add(fixedFieldEnum);
+            }
+        }
+        fixedFields.sort(Comparator.comparingInt(TaxImportExportTemplateExportFixedFieldEnum::getSeq));
+        return fixedFields;
+    }
+
     public String getField() {
         return field;
     }
@@ -120,18 +154,78 @@
     }
 
     /**
-     * Gives 5 when a config object is passed and 4 when it is null. Only null-ness is checked,
-     * never the config's content.
+     * Whether this is the income-item column, which only applies when an income-item config exists.
+     */
+    public boolean isIncomeItemField() {
+        return this == TAX_INCOME_ITEM;
+    }
+
+    /**
+     * Returns the field path relative to the owning entity: "hsbs_percre.number" under "hsbs_percre"
+     * gives "number". A path that does not start with the entity name and a dot is returned as is.
+     */
+    public String getPropertyWithinEntity() {
+        if (entityName == null || entityName.isEmpty()) {
+            return field;
+        }
+        String prefix = entityName + ".";
+        if (field != null && field.startsWith(prefix)) {
+            return field.substring(prefix.length());
+        }
+        return field;
+    }
+
+    /**
+     * Gives the size of the export column set: 5 when a config object is passed and 4 when it is
+     * null, as long as every column is marked for export. Only null-ness is checked, never the
+     * config's content.
      */
     public static int getFixedFieldCountForExportWithConfig(DynamicObject taxImportExportTemplateIncomeItemConfig){
-        int fixedFieldCount = 0;
-        if (taxImportExportTemplateIncomeItemConfig != null){
+        return getFixedFieldsForExportWithConfig(taxImportExportTemplateIncomeItemConfig).size();
+    }
+
+    /**
+     * Returns the fixed columns of an export in header order, by seq. Columns whose export flag is
+     * off are left out, and the income-item column is left out when no config is passed.
+     */
+    public static List<TaxImportExportTemplateExportFixedFieldEnum> getFixedFieldsForExportWithConfig(DynamicObject taxImportExportTemplateIncomeItemConfig){
+        List<TaxImportExportTemplateExportFixedFieldEnum> fixedFields = new ArrayList<>();
+        for (TaxImportExportTemplateExportFixedFieldEnum fixedFieldEnum : TaxImportExportTemplateExportFixedFieldEnum.values()) {
+            if (!fixedFieldEnum.isExport()) {
+                continue;
+            }
+            if (fixedFieldEnum.isIncomeItemField() && taxImportExportTemplateIncomeItemConfig == null) {
+                // 当前导出没有配置所得项目所属主表，默认字段不包含所得项目所属主表
+                continue;
+            }
             // 当前导出配置了所得项目所属主表，默认字段包含所得项目所属主表
-            fixedFieldCount = TaxImportExportTemplateExportFixedFieldEnum.values().length;
-        } else {
-            // 当前导出没有配置所得项目所属主表，默认字段不包含所得项目所属主表
-            fixedFieldCount = TaxImportExportTemplateExportFixedFieldEnum.values().length - 1;
-        }
-        return fixedFieldCount;
+            fixedFields.add(fixedFieldEnum);
+        }
+        fixedFields.sort(Comparator.comparingInt(TaxImportExportTemplateExportFixedFieldEnum::getSeq));
+        return fixedFields;
+    }
+
+    /**
+     * Returns the headers of the export column set, in the same order as the columns.
+     */
+    public static List<SWCI18NParam> getFieldNamesForExportWithConfig(DynamicObject taxImportExportTemplateIncomeItemConfig){
+        List<SWCI18NParam> fieldNames = new ArrayList<>();
+        for (TaxImportExportTemplateExportFixedFieldEnum fixedFieldEnum : getFixedFieldsForExportWithConfig(taxImportExportTemplateIncomeItemConfig)) {
+            fieldNames.add(fixedFieldEnum.getFieldName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the required columns of the export column set, in the same order as the columns.
+     */
+    public static List<TaxImportExportTemplateExportFixedFieldEnum> getMustInputFieldsForExportWithConfig(DynamicObject taxImportExportTemplateIncomeItemConfig){
+        List<TaxImportExportTemplateExportFixedFieldEnum> mustInputFields = new ArrayList<>();
+        for (TaxImportExportTemplateExportFixedFieldEnum fixedFieldEnum : getFixedFieldsForExportWithConfig(taxImportExportTemplateIncomeItemConfig)) {
+            if (fixedFieldEnum.isMustInput()) {
+                mustInputFields.add(fixedFieldEnum);
+            }
+        }
+        return mustInputFields;
     }
 }
